There is no way to ask this enum which apps belong to a deployment. Anyone building a school install set or a marketplace screen has to walk every entry and check the school and market flags by hand, and gets the order right only by accident. There is also no way to tell whether an entry carries marketplace details. EzSmartReminder is flagged for the market but has no title, icon or links, so a marketplace listing built from the flag alone shows blanks. Please add ordered school and market listings, and a way to tell which entries have marketplace details.

The enum already records, for every entry, whether it is deployed to schools and whether it is deployed to the market, through isForSchoolDeployment and isForMktDeployment. The only collection-level helper is getAppCode, which walks values() looking for a matching apk filename. Any code that wants "all school apps" or "all market apps" has to write its own loop over values() and filter on a flag. That loop is the same each time, and the question is about the enum's own data, so it belongs here.

There is a second, subtler gap. Entries come from two constructors. The nine-argument one fills in title, icon filename, short description, demo video and install link. The four-argument one leaves all of those null, and the comment above EzMentorScsKka says so. The market flag and the presence of marketplace details are independent, though. EzSmartReminder is built with four arguments and passes true for market deployment. A marketplace screen that lists everything flagged for the market would get a null title, a null icon and a null install link for that entry. Nothing on the enum lets a caller tell that case apart without null-checking individual getters. That is fragile, because getDemoVideoLink can legitimately be null even for a fully described entry: EzMentorScsKka passes null with the remark "no demo video".

So I want three things. I want a static listing of school-deployment entries, a static listing of market-deployment entries, and an instance check for whether the entry was built with marketplace details. Both listings keep declaration order, because that order is how the enum is grouped: management tools, Prism apps, student apps, then IME and TTS. A caller rendering a list would want that grouping, and values() already returns constants in declaration order.

For the marketplace check I considered inferring it from getAppTitle() being non-null. Every nine-argument entry has a non-null title today, so it would work now. It ties the meaning to one field staying non-null forever, though, and that is exactly the kind of implicit rule that breaks when someone adds an entry with a placeholder. I'd rather record the fact at construction. A boolean field, false by default, is set to true at the end of the nine-argument constructor. That constructor delegates to the four-argument one with this(...), so the field initializer runs there first and leaves the field false. The nine-argument body then sets it true afterwards. The existing m_bForSchoolDeployment and m_bForMktDeployment fields already use the same initialize-to-false pattern, so this reads consistently.

I'm also not going to filter EzSmartReminder out of the market listing. The listing should answer exactly what the flag says, so it stays a faithful view of the data. The caller decides whether to skip entries without details or to show them some other way. Silently dropping an entry that is flagged for the market would hide a data problem rather than expose it. The javadoc on the market listing points at the new check so that anyone rendering a store page sees the caveat.

For the listing implementation I'll keep the style of getAppCode: iterate values(), test a getter, and collect. I use a plain for-each and an explicit ArrayList<eEzAppCodes> with no diamond operator and no lambdas. The surrounding code is written in an older Java style, and this is probably shared with Android code where newer language levels may not be available. Each call returns a fresh list, so a caller can sort or trim its copy without affecting anyone else. The enum itself holds no mutable shared state for this. That needs java.util.ArrayList and java.util.List imports; the file currently has none.

Two worked examples from the current constants. The school listing comes out as EzWatchServiceApp, EzLauncherApp, EzMentor, EzPrism, EzMathGame, EzWordGameKannada, EzWordGamesEnglishInKn, EzWordGamesEnglishInHi, ezTts, ezKbd, ezKbdKannada, justKannada, which is twelve entries. androidPkgInstaller, ezAppCommon and EzPrismScsKkaStories are excluded because they pass false for school deployment. The market listing comes out as EzMentorScsKka, EzPrismScsKkaMkt, EzPrismScsKkaNmms, EzPrismScsKkeNmms, EzMathGame, EzWordGameKannada, EzWordGamesEnglishInKn, EzWordGamesEnglishInHi, EzSmartReminder, which is nine entries. Today neither list can be obtained from the enum at all.

For the marketplace check, EzMathGame was built with nine arguments, so it reports true. EzSmartReminder reports false even though isForMktDeployment is true. EzMentorScsKka reports true even though its demo video link is null, which is exactly the case a null-title heuristic would also get right but a "all fields non-null" heuristic would get wrong. EzWatchServiceApp reports false, as does every four-argument entry.

Edge cases are few. The enum is fixed at compile time, so neither listing can be empty unless someone clears the flags, and an empty ArrayList would be returned in that case, never null. Entries that appear in both listings, the four student apps, appear once in each. No entry is ever duplicated within one listing, since values() has no duplicates.

Comments need touching in two places. The remark on the nine-argument form should say that this is what the new check reports. EzSmartReminder's comment should note that it is market-flagged without details, because that entry is the reason the check exists. The remaining comments stay accurate: the constructor comments, the getAppCode notes, and the remark on ezAppCommon's prefix package.

Nothing existing changes behaviour. getAppCode, the getters, the constructors' assignments and the constants' arguments are untouched. Callers elsewhere that use valueOf, name(), equals on constants and getAppCode get exactly what they get today. No stored format or server protocol depends on any of this.

A test should pin down the exact contents and order of both listings against the current constants. It should check that the two listings return independent list instances, so mutating one result does not change the next call. For the marketplace check it should cover EzSmartReminder reporting false despite its market flag, EzMentorScsKka reporting true despite its null demo video, and a four-argument school entry such as EzWatchServiceApp reporting false.

@@ -1,4 +1,7 @@
 package com.taldetia.eTutor.commonmin.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holder of the nested EzAppsCommonConstants types. */
 public class EzAppsCommonConstants
@@ -33,7 +36,7 @@
 				"com.taldetia.ezprism.scskka.stories", false, false), 
 		/**
 		 * The nine-argument form also fills in the marketplace fields. Entries built with four
-		 * arguments leave those fields null.
+		 * arguments leave those fields null. hasMarketplaceDetails reports which form was used.
 		 */
 		EzMentorScsKka("EzMentorScsKka.apk",
 				"com.taldetia.ezmentor.scskka",
@@ -104,6 +107,8 @@
 
 		/**
 		 * The apk filename differs from the constant name; lookups go by filename.
+		 * It is flagged for the market but built with four arguments, so it has no
+		 * marketplace details and hasMarketplaceDetails returns false.
 		 */
 		EzSmartReminder("EzSmartReminderApp.apk",
 				"com.taldetia.ezsmartreminder", 
@@ -172,6 +177,40 @@
 		}
 
 		/**
+		 * Returns the apps which must be deployed to schools, in declaration order.
+		 * A new list is returned on every call.
+		 * 
+		 * @return
+		 */
+		public static List<eEzAppCodes> getSchoolDeploymentApps() {
+			List<eEzAppCodes> itemsToReturn = new ArrayList<eEzAppCodes>();
+			for (eEzAppCodes item : eEzAppCodes.values()) {
+				if (item.isForSchoolDeployment()) {
+					itemsToReturn.add(item);
+				}
+			}
+			return itemsToReturn;
+		}
+
+		/**
+		 * Returns the apps which must be deployed to market, in declaration order.
+		 * A new list is returned on every call. Entries flagged for market without
+		 * marketplace details are included; check hasMarketplaceDetails before showing
+		 * titles, icons or links.
+		 * 
+		 * @return
+		 */
+		public static List<eEzAppCodes> getMarketDeploymentApps() {
+			List<eEzAppCodes> itemsToReturn = new ArrayList<eEzAppCodes>();
+			for (eEzAppCodes item : eEzAppCodes.values()) {
+				if (item.isForMktDeployment()) {
+					itemsToReturn.add(item);
+				}
+			}
+			return itemsToReturn;
+		}
+
+		/**
 		 * Identifies if the app must be deployed to schools
 		 */
 		private boolean m_bForSchoolDeployment = false;
@@ -232,6 +271,7 @@
 			m_strDemoVideoLink = strDemoVideoLink;
 			// getAppInstallLink returns this field.
 			m_strAppInstalllLink = strAppInstalllLink;
+			m_bHasMarketplaceDetails = true;
 
 		}
 	
@@ -242,6 +282,11 @@
 		private String m_strDemoVideoLink;
 		private String m_strAppInstalllLink;
 		private String m_strApkFilename;
+
+		/**
+		 * True only for entries built with the marketplace constructor
+		 */
+		private boolean m_bHasMarketplaceDetails = false;
 		
 		/*********************************************************
 		 * Getters
@@ -295,6 +340,16 @@
 		public String getAppInstallLink() {
 			return m_strAppInstalllLink;
 		}
+
+		/**
+		 * True if this entry was built with the marketplace details (title, icon,
+		 * description, demo video and install link). The demo video may still be null.
+		 * 
+		 * @return
+		 */
+		public boolean hasMarketplaceDetails() {
+			return m_bHasMarketplaceDetails;
+		}
 	
 	}
 }
